Callers build this runnable by passing a bare number together with a target and an argument, and nothing checks at compile time that the three fit together. A wrong number or a swapped pair only shows up when the task runs, often on another thread, as a ClassCastException or as the wrong listener call. Any unmatched number, even a typo, quietly reports a video decoder release. We want a way to create each kind of task with its target and argument spelled out by type, so mismatches fail to compile. Existing callers must keep working unchanged.

The runnable carries three fields, `kind`, `target` and `argument`, and `run` switches on `kind` to decide how to cast the other two. Case 0 casts the target to `CompletionTracker`. Case 1 casts a `SettableFuture` and a `ListenableFuture`. Case 4 casts a `SessionHandler` and an `Intent`. Case 9 passes an `LrcView` and a `File` to `LrcView.b`. The `default` branch treats anything else as a `VideoEventListener.EventDispatcher` and a decoder name. The header comment admits the weakness plainly: the creator must pair target and argument with the right kind. The only way to create one today is the public constructor, which takes `Object`, `int` and `Object`, so the compiler cannot help.

I know the program creates these objects for the lyrics path. It does so as `new ServiceTaskRunnable(lrcView, 9, file)` and hands the result to `runOnUi`. That shows how a mistake would surface. Suppose someone writes `new ServiceTaskRunnable(lrcView, 7, file)` by slip. It compiles. Later, on the UI thread, case 7 tries to cast the `LrcView` to `AudioEventListener.EventDispatcher` and throws a ClassCastException. The stack trace points into `run`, far from the line that built the object. Worse, suppose someone writes 19 instead of 9. Nothing throws at first. The `default` branch casts the `LrcView` to the video dispatcher and fails there. With a target that happens to fit, it would report a video decoder release that never happened.

What I want is a typed entry point per kind, so the pairing of kind, target type and argument type lives in one place in this class rather than in every caller. I'll add static creators next to the constructor, one for each branch of the switch. Each takes the exact types that its branch casts to and fills in the number itself. The lyrics call then becomes `ServiceTaskRunnable.loadingLyrics(lrcView, file)`. It produces an object with `kind` 9, `target` the view and `argument` the file. That is exactly what the constructor call gives today, so `run` behaves the same.

One alternative is public named constants for the kinds, used in the case labels. That would make the numbers readable, but it would not stop a caller from passing `KIND_LYRICS` with an audio dispatcher. The cast still happens at run time. Constants fix naming, not typing. Factories fix both, because the number never appears at the call site. I'll leave the case labels numeric, so the switch stays as it is.

I considered making the constructor private, or validating `kind` in it. Both would break or change existing callers. The lyrics paths use the public constructor, and other parts of the program probably do too. Those calls must still compile and still hand over the same fields. So the constructor stays public and unchanged, and the fields stay public and final. The factories are purely additive, and the header comment should say that the constructor remains for existing callers who pair the values themselves.

The video decoder release has no case label of its own. It is whatever falls through to `default`. Its factory needs some concrete number, and it must be one the switch does not match. I'll use 10, the next value after the highest label. Anyone who already passes 10 for this purpose keeps getting the same branch. I'll mend the comment above `default` to say that the creator for this event uses 10, while any other unmatched value still lands there as before. I am not changing that fallback. Turning unknown kinds into an exception would alter behaviour for callers I cannot account for, and that is not what this task asks.

The DRM case deserves a slightly richer creator. Case 5 expects a `Pair` whose `first` is an `Integer` window index and whose `second` is a `MediaSource.PeriodId`. It reads them as `(Integer) pair.first` and `(MediaSource.PeriodId) pair.second`. Asking callers to build that pair in the right order is another place to go wrong. So the creator takes `int windowIndex` and `MediaSource.PeriodId periodId` and builds `new Pair<>(windowIndex, periodId)` itself. `android.util.Pair` is already imported. For example, `drmKeysRemoved(forwarder, 2, periodId)` stores a pair of 2 and that id. `run` then calls `onDrmKeysRemoved(2, periodId)` on the listener, just as a hand-built pair in that order does today.

The other creators map one to one onto their branches. One completes a tracker with a value (kind 0). One forwards cancellation from a settable future to a dependent future (kind 1). One releases a controller if its future was cancelled (kind 2). One sets a handler's result into a future (kind 3). One handles a media button intent (kind 4). One reports a track change event (kind 6). Two relay audio decoder and audio track releases (kinds 7 and 8). One loads lyrics (kind 9). I'll keep the raw generic types where the file already uses them raw, such as `SettableFuture`, `ListenableFuture` and `CompletionTracker`. Introducing type parameters here would ripple into callers for no gain in this change. The argument of kind 0 stays `Object`, because the tracker's `complete` already accepts whatever the file passes.

The creators fall into two groups by theme. The future and session tasks go right after the constructor. The listener relays go after `run`, at the end of the class, so each group sits near the text that explains it. No new imports are needed. Every type in the signatures is already imported, or, like `CompletionTracker`, lives in this package.

Null handling stays as it is. The creators store what they are given, and `run` does the same casts it does now. Passing a null `Intent` to the media button creator fails in `run` exactly as it would with the constructor. This change adds typing, not guards.

A test should build each kind both ways and check equal fields: once through its creator and once through the constructor with the matching number. For example, `loadingLyrics(view, file)` against `new ServiceTaskRunnable(view, 9, file)` should give equal `kind`, `target` and `argument`. `videoDecoderReleased(dispatcher, "dec")` should give kind 10 and reach the `default` branch. A DRM test should check that `drmKeysRemoved(forwarder, 2, id)` calls the listener with 2 and the same `id` instance. The existing case 0 behaviour should still hold as well: the tracker completes only when its `completed` counter is already zero.

@@ -2,7 +2,9 @@
  * Runnable that chooses its job by kind and carries a target and one argument into a small task.
  * The tasks include completing a tracker, passing cancellation between futures, handling a media
  * button intent, and relaying release, DRM and metrics events to listeners. Each kind casts the
- * target and argument to fixed types, so the creator must pair them with the right kind.
+ * target and argument to fixed types. The static creators below fix the kind and take the matching
+ * types, so a mismatch fails to compile. The public constructor stays for existing callers, who
+ * must still pair target and argument with the right kind themselves.
  */
 package app.media.internal;
 
@@ -42,6 +44,31 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  // Completes the tracker with the value if its counter is already zero (kind 0).
+  public static ServiceTaskRunnable forCompletion(CompletionTracker tracker, Object value) {
+    return new ServiceTaskRunnable(tracker, 0, value);
+  }
+
+  // Cancels the dependent future if the source future was cancelled (kind 1).
+  public static ServiceTaskRunnable forwardingCancellation(SettableFuture source, ListenableFuture dependent) {
+    return new ServiceTaskRunnable(source, 1, dependent);
+  }
+
+  // Releases the controller if its future was cancelled before it arrived (kind 2).
+  public static ServiceTaskRunnable releasingIfCancelled(MediaControllerFuture future, MediaController controller) {
+    return new ServiceTaskRunnable(future, 2, controller);
+  }
+
+  // Sets the handler's result into the future (kind 3).
+  public static ServiceTaskRunnable settingResult(SessionHandler handler, SettableFuture future) {
+    return new ServiceTaskRunnable(handler, 3, future);
+  }
+
+  // Lets the handler process a media button intent (kind 4).
+  public static ServiceTaskRunnable handlingMediaButton(SessionHandler handler, Intent intent) {
+    return new ServiceTaskRunnable(handler, 4, intent);
   }
 
   @Override
@@ -128,7 +155,8 @@
         LrcView.b((LrcView) this.target, (File) this.argument);
         return;
       // Every kind not matched above, including negative values, takes this branch and reports a
-      // video decoder release, using the argument as the decoder name.
+      // video decoder release, using the argument as the decoder name. videoDecoderReleased uses
+      // kind 10 for this branch.
       default: {
         VideoEventListener.EventDispatcher dispatcher = (VideoEventListener.EventDispatcher) this.target;
         dispatcher.listener.onVideoDecoderReleased((String) this.argument);
@@ -136,4 +164,34 @@
       }
     }
   }
+
+  // Reports removed DRM keys for the window index and period id (kind 5).
+  public static ServiceTaskRunnable drmKeysRemoved(MediaSourceList.ForwardingEventListener forwarder, int windowIndex, MediaSource.PeriodId periodId) {
+    return new ServiceTaskRunnable(forwarder, 5, new Pair<>(windowIndex, periodId));
+  }
+
+  // Forwards a track change event to the metrics manager (kind 6).
+  public static ServiceTaskRunnable trackChange(MetricsHolder holder, TrackChangeEvent event) {
+    return new ServiceTaskRunnable(holder, 6, event);
+  }
+
+  // Reports an audio decoder release by name (kind 7).
+  public static ServiceTaskRunnable audioDecoderReleased(AudioEventListener.EventDispatcher dispatcher, String decoderName) {
+    return new ServiceTaskRunnable(dispatcher, 7, decoderName);
+  }
+
+  // Reports an audio track release with its configuration (kind 8).
+  public static ServiceTaskRunnable audioTrackReleased(AudioEventListener.EventDispatcher dispatcher, AudioOutput.TrackConfig config) {
+    return new ServiceTaskRunnable(dispatcher, 8, config);
+  }
+
+  // Passes the view and the lyrics file to LrcView.b (kind 9).
+  public static ServiceTaskRunnable loadingLyrics(LrcView view, File file) {
+    return new ServiceTaskRunnable(view, 9, file);
+  }
+
+  // Reports a video decoder release by name through the default branch (kind 10).
+  public static ServiceTaskRunnable videoDecoderReleased(VideoEventListener.EventDispatcher dispatcher, String decoderName) {
+    return new ServiceTaskRunnable(dispatcher, 10, decoderName);
+  }
 }
